The cards screen tests prove less than they seem to. When a view never becomes visible, the polling helper gives up quietly, and the failure surfaces later as a confusing assertion or a null pointer. Nobody checks that an order created but never paid stays off the list. After a failed load is retried, the test only looks at the list's visibility. It never checks that the retry view goes away or that the reloaded rows are correct and still open their card. I want each of these to be pinned down so that regressions on this screen show up clearly.

Today `awaitShown` polls at most 250 times, sleeping 20 ms and idling the main looper each time, and then simply returns. Its comment says so: a view that never shows fails only the assertions that follow. In the paid-registration test those are `getItemCount()` on the adapter and `findViewHolderForAdapterPosition(0).itemView`. If the list never appears, the test may die with a null pointer on the view holder rather than a clear statement that the list never showed. In the failed-load test, `awaitShown(retry)` timing out lets the test go on and tap a retry view that was never displayed. A helper whose whole job is to wait for a view should say when the wait failed.

I'll end `awaitShown` with `assertEquals` carrying a message, comparing `View.VISIBLE` with the view's final visibility. When the loop exits early because the view became visible, the assertion passes trivially. When it runs out of iterations, the failure names the wait and shows the visibility it ended on, such as 8 for GONE. For example, a list that stays GONE through all 250 polls, about five seconds, now fails right there with "view never became visible" instead of a later NPE. The comment in the helper has to change with it, because "simply returns" will no longer be true.

The second gap is on the server side of the contract. The first test registers for meeting 1, marks the order paid, and expects one row. Nothing checks that payment is the filter. A screen that listed every order regardless of payment would pass just as well. The screen's purpose, per the class comment, is one row per paid registration, so I want a case that has an unpaid order in the data and still expects only the paid one.

The only server operations this file already uses are `api.post("api/pay/pay", "meeting_id", "1")`, `lastOrderId()` and `markPaid()`. So the new case creates two orders for meeting 1, marks the first paid, and leaves the second unpaid. I don't want to invent a second meeting id whose title, dates and venue I can't vouch for. Whether the test server hands out a fresh order for a repeated registration still has to be checked. It probably does, since `lastOrderId` exists to read back per-order ids. I'll assert `assertNotEquals(paidId, unpaidId)` up front, so that if it ever returned the same order the test fails on that precondition rather than passing for the wrong reason. The expected outcome is exactly one row, and tapping it must carry the paid order's id under "key", not the newer unpaid one. That also guards against a screen that simply shows the latest order.

The row checks, covering the three text fields, the click, the component class name and the two extras, would now appear three times. I'll lift them into a private helper that takes the activity, the list and the expected order id and checks position 0. Every row assertion in the current first test moves into it unchanged, with the same expected title "年度肿瘤学大会", date "2025-09-20-2025-09-20" and location "厦门国际会议中心". The meeting id stays "1" because every case registers for meeting 1. The comment about position 0 already having a view holder moves with the lookup. The comment about the order id travelling under "key" moves with that check, since both stay true.

The third gap is in the retry test. Before the tap it asserts that the list is GONE while retry is shown. After the tap it asserts only that the list is VISIBLE, and that line duplicates what `awaitShown(list)` will now enforce anyway. I'll keep that assertion, since no check is dropped, and add three more. The retry view must be GONE again. There must be one row. That row must open the card for the right order. For that to mean anything, the test needs a paid order on the server before it starts. So it first registers and pays for meeting 1, exactly as the first test does, and only then points the network at port 1.

Registering before `initNetwork("http://localhost:1/")` matters. `api.post` probably goes straight to the rule's server rather than through the app's network setup, but ordering it first keeps that question out of the way entirely. The comment about port 1 refusing connections stays accurate because the first load still goes there.

Here is an example under the present lines. Suppose a broken reload left both the retry view and the list visible, or showed an empty list. The test would pass, because the list is VISIBLE. Under the new lines the retry view must be GONE, the adapter must report 1, and the tapped row must start `CardActivity` with meetingId "1" and key equal to the order id read back before the failure. A reload that succeeds but loses the data, or leaves stale retry UI on top, now fails.

I also considered a separate test for an empty list, with no orders at all. But I don't know what the screen shows in that state. It might be an empty view rather than an empty visible list, and `awaitShown(list)` might then legitimately time out. With the helper now failing on timeout, that test would encode a guess about the layout. The unpaid-order case tests the same filtering without depending on empty-state UI, so I'm leaving the empty case out.

The header comment describes "the first test" and "the second test" and says "Both tests poll". With three tests, and with the retry test now also checking the reloaded row, it needs rewriting to describe all three. It also needs to say that `awaitShown` fails when a view never shows, since it currently implies silent waiting. I'll keep its tone: it says what each case sets up and what it expects.

There is one new import, `assertNotEquals` from `org.junit.Assert`, alongside the existing static `assertEquals`. Everything else the changes call, including `Robolectric.buildActivity`, `shadowOf`, `findViewHolderForAdapterPosition` and the rule's server methods, is already used in this file in the same way. Nothing outside the test class refers to it, and the test method names that exist keep their names, so the JUnit runner sees the two old cases plus the one new one.

One edge case remains with the helper. `getNextStartedActivity` pops from the shadow's queue. The helper is called once per activity instance and makes the only row click itself, so each call sees exactly the intent that click produced. Sharing the helper across tests doesn't change that, since each test builds its own activity.

@@ -1,15 +1,18 @@
 /*
  * Runs the cards screen under Robolectric against the rule's HTTP server. The first test creates
  * an order for meeting 1 and marks it paid, then expects exactly one row, which starts
- * CardActivity with the meeting id and order id when tapped. The second test points the network at
- * a port that refuses connections, so the retry view appears; it then points the network back at
- * the server and expects retry to bring the list back. Both tests poll with awaitShown because the
- * screen's request finishes off the main thread.
+ * CardActivity with the meeting id and order id when tapped. The second test adds a newer order
+ * that is never paid and expects it to stay off the list. The third test pays for an order, points
+ * the network at a port that refuses connections, so the retry view appears; it then points the
+ * network back at the server and expects retry to hide itself and bring back the paid row. All
+ * tests poll with awaitShown because the screen's request finishes off the main thread, and
+ * awaitShown fails the test when a view never shows.
  */
 package org.cn.csco.module.user.ui.card;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,28 +50,22 @@
 
     /** The request runs on an io thread as in the app; its answer is handled on the main looper. */
     private static void awaitShown(View view) throws InterruptedException {
-        // Polls at most 250 times with 20 ms sleeps, about five seconds, and then simply returns;
-        // a view that never shows fails only the assertions that follow, not this helper.
+        // Polls at most 250 times with 20 ms sleeps, about five seconds, and then fails here if the
+        // view is still not visible, rather than leaving later assertions to trip over it.
         for (int i = 0; i < 250 && view.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             // Idling runs whatever the background request has posted to the main looper; without
             // it the visibility would never change and the loop would just time out.
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals("view never became visible", View.VISIBLE, view.getVisibility());
     }
 
-    @Test
-    public void paidRegistrationIsListedAndOpensItsCard() throws Exception {
-        // Registers the member for meeting 1 and reads back the order id the server assigned;
-        // marking it paid is what lets the order appear on the list.
-        api.post("api/pay/pay", "meeting_id", "1");
-        String orderId = api.server.lastOrderId();
-        api.server.markPaid(orderId);
-
-        CardsActivity activity = Robolectric.buildActivity(CardsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        awaitShown(list);
-        assertEquals(1, list.getAdapter().getItemCount());
+    /**
+     * Checks the row at position 0 shows meeting 1 and that tapping it starts CardActivity for
+     * meeting 1 with the given order id.
+     */
+    private static void assertRowOpensCard(CardsActivity activity, RecyclerView list, String orderId) {
         // Position 0 already has a view holder because idling inside awaitShown ran layout.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("年度肿瘤学大会", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
@@ -85,9 +82,47 @@
     }
 
     @Test
+    public void paidRegistrationIsListedAndOpensItsCard() throws Exception {
+        // Registers the member for meeting 1 and reads back the order id the server assigned;
+        // marking it paid is what lets the order appear on the list.
+        api.post("api/pay/pay", "meeting_id", "1");
+        String orderId = api.server.lastOrderId();
+        api.server.markPaid(orderId);
+
+        CardsActivity activity = Robolectric.buildActivity(CardsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitShown(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowOpensCard(activity, list, orderId);
+    }
+
+    @Test
+    public void unpaidRegistrationIsNotListed() throws Exception {
+        // One paid order, then a newer order for the same meeting that is never marked paid; only
+        // the paid one may appear, and its row must carry the paid order's id, not the latest one.
+        api.post("api/pay/pay", "meeting_id", "1");
+        String paidId = api.server.lastOrderId();
+        api.server.markPaid(paidId);
+        api.post("api/pay/pay", "meeting_id", "1");
+        String unpaidId = api.server.lastOrderId();
+        assertNotEquals(paidId, unpaidId);
+
+        CardsActivity activity = Robolectric.buildActivity(CardsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitShown(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowOpensCard(activity, list, paidId);
+    }
+
+    @Test
     public void failedLoadShowsRetryWhichReloads() throws Exception {
         // Port 1 on localhost refuses connections, so the first load fails and the screen shows
         // its retry view instead of the list.
+        // A paid order exists before the failure, so the reload has a row to bring back.
+        api.post("api/pay/pay", "meeting_id", "1");
+        String orderId = api.server.lastOrderId();
+        api.server.markPaid(orderId);
+
         CApplication.self().initNetwork("http://localhost:1/");
         CardsActivity activity = Robolectric.buildActivity(CardsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -103,5 +138,9 @@
         retry.performClick();
         awaitShown(list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Once the reload succeeds the retry view goes away and the paid row is back, working.
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowOpensCard(activity, list, orderId);
     }
 }
